When a sticky note is saved, the image always has the full height of the note view, however little is written on it. A two-line note therefore comes out as a tall picture that is mostly white, and since it goes to the print directory, that white area probably costs paper too. The saved image should end shortly below the note's content, with a bottom margin that matches the space above it and is never cramped. Keep the width as it is. A completely blank note, or one whose content reaches the bottom, should still be saved at full size.

The save branch creates its bitmap from decorativeView.getWidth() and decorativeView.getHeight(), passes it to filledCanvas with -1, which is opaque white, and later hands the same bitmap to ImageSaveTask. Nothing between those points looks at what was drawn. The height of the saved picture is therefore the height of the view, and a short note carries all the empty space below it into the .jpg. The target path is built from getPrintDir(), so the file is most likely meant for a printer, where blank rows are wasted paper and not just wasted pixels.

I want to cut by looking at the rendered pixels, not by measuring the text. The editInput local suggests an alternative: ask that TextView for its layout height and size the bitmap from it. But the code already allows for there being no edit input, and the thing being captured is decorativeView, which by its name probably draws decoration as well as text. A height taken from the text alone could slice through a frame or a picture. The finished bitmap contains everything that will be saved, so scanning it is right whatever the view draws.

The rule is simple. I find the first row from the top that has any pixel other than the paper colour, then the last such row from the bottom. Everything down to that last row stays, plus a margin equal to the blank space above the content. Mirroring the top margin keeps the note looking balanced and mostly avoids an arbitrary number. When content starts at or near the very top, though, the mirrored margin would be nothing or almost nothing, so I put a floor of 16 rows under it. If the kept height reaches the bitmap's own height, the bitmap goes through untouched.

Take a view of 600 by 800 with content on rows 40 to 219. At present the saved image is 600 by 800, with 580 white rows under the text. With the new rule it is 220 rows of content and top space plus 40 rows of margin, so 600 by 260. If content instead occupies rows 0 to 99, the mirrored margin is 0, the floor applies, and the result is 600 by 116 where today it is again 600 by 800.

Several cases must come out as they do now. A note centred on rows 300 to 499 of 800 gives 500 plus 300, which is the full height, so nothing is cut. A frame drawn along the bottom edge, or a background that isn't white, means the last row is not blank and the image keeps its size. A wholly blank note has no content row at all; the scan from the top then reaches the height, and I return the bitmap as it is, since a zero-height image can't be created and a tiny strip would be a surprise. That check also guarantees that the scan from the bottom stops.

The comparison with the paper colour has to be exact and has to use the same value as the fill, so I give -1 a name and use it in both places. The bitmap is RGB_565, but pure white survives that format and getPixels reports it as opaque white again, so untouched rows compare equal. Very faint antialiased edges may round to white, which costs at most a barely visible fringe, and the margin covers it. White ink on the white fill counts as blank, which suits a printed page.

On cost, I read one row at a time into a single reused array, so there is no second full-size pixel buffer. The scan runs on the main thread along with the rendering, and each direction stops at the first row with content; a blank note is read in full. When a cut happens, a smaller bitmap is allocated and the large one is recycled, which is safe because drawing is over by then and only the returned bitmap goes to the save task.

Width stays fixed on purpose. Cropping the sides would change how large the text appears if the print step scales the image to the paper width, which it probably does. Whatever reads the saved file will now see varying heights for the same screen; I assume it takes the size from the image, and that still has to be checked. The screen's tv_clear button, which uses code 2, gets this behaviour without being touched, and codes 0 and 1 don't reach this branch.

A test should feed white bitmaps with a painted band through the save branch and pin the resulting heights: 260 and 116 for the examples above, 800 for the centred, bottom-touching and blank cases. It should also check that the width is the same in every case and that the kept rows have identical pixels before and after the cut.

@@ -1,6 +1,7 @@
 /*
  * Handles the sticky note edit screen's buttons by action code: 0 closes the screen, 1 opens the
- * text style panel, and any other code renders decorativeView to an image and saves it. The style
+ * text style panel, and any other code renders decorativeView to an image, cuts the surplus blank
+ * rows under the note and saves it. The style
  * panel is built on first use and kept in the activity's editorView, with a StickNoteEditCallback
  * as its listener. Later clicks therefore reuse the same panel and its settings.
  */
@@ -20,6 +21,11 @@
 import com.pelvelix.newprint.template.StickNoteEditActivity;
 
 public final class StickNoteClickListener implements View.OnClickListener {
+    // Opaque white. The image is filled with it, and a row holding nothing else counts as blank.
+    private static final int PAPER_COLOR = -1;
+    // Fewest blank rows left under the note when the image is cut.
+    private static final int MIN_BOTTOM_MARGIN = 16;
+
     public final int action;
     public final StickNoteEditActivity activity;
 
@@ -61,7 +67,7 @@
                 }
                 stickNoteEditActivity.showLoadingDialog();
                 Bitmap createBitmap = Bitmap.createBitmap(stickNoteEditActivity.decorativeView.getWidth(), stickNoteEditActivity.decorativeView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = app.generated.PixelMath.filledCanvas(createBitmap, -1);
+                Canvas canvas = app.generated.PixelMath.filledCanvas(createBitmap, PAPER_COLOR);
                 // Focus is cleared before drawing, so the captured image shows the view in its
                 // unfocused state.
                 stickNoteEditActivity.decorativeView.clearFocus();
@@ -69,7 +75,9 @@
                 String printDir = CachePathProvider.instance.getPrintDir();
                 FileUtils2.deleteDirByPath(printDir);
                 FileUtils2.createDirByPath(printDir);
-                new ImageSaveTask(stickNoteEditActivity.mContext, createBitmap, app.generated.StringJoins.appendTime(app.generated.StringJoins.builderOf(printDir), ".jpg"), true, new DialogCallback(stickNoteEditActivity, 9)).execute(new Void[0]);
+                // createBitmap may be recycled by the cut, so only noteBitmap is used from here on.
+                Bitmap noteBitmap = trimBlankBottom(createBitmap);
+                new ImageSaveTask(stickNoteEditActivity.mContext, noteBitmap, app.generated.StringJoins.appendTime(app.generated.StringJoins.builderOf(printDir), ".jpg"), true, new DialogCallback(stickNoteEditActivity, 9)).execute(new Void[0]);
                 // The hint is restored once the synchronous draw is done. The save task works on
                 // the bitmap, not on the view.
                 if (editInput != null) {
@@ -79,4 +87,43 @@
                 return;
         }
     }
+
+    // Cuts the blank rows under the note, leaving as many as there are above it but at least
+    // MIN_BOTTOM_MARGIN. The bitmap is returned as it is when it is all blank or has no surplus
+    // rows. Otherwise it is recycled and a shorter copy of the same width is returned.
+    private static Bitmap trimBlankBottom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        int firstRow = 0;
+        while (firstRow < height && isBlankRow(bitmap, firstRow, pixels)) {
+            firstRow++;
+        }
+        if (firstRow == height) {
+            return bitmap;
+        }
+        // firstRow is not blank, so this stops there at the latest.
+        int lastRow = height - 1;
+        while (isBlankRow(bitmap, lastRow, pixels)) {
+            lastRow--;
+        }
+        int keptHeight = lastRow + 1 + Math.max(firstRow, MIN_BOTTOM_MARGIN);
+        if (keptHeight >= height) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, keptHeight);
+        bitmap.recycle();
+        return trimmed;
+    }
+
+    // pixels is a scratch buffer of one row, reused between calls.
+    private static boolean isBlankRow(Bitmap bitmap, int row, int[] pixels) {
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != PAPER_COLOR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
